The logout confirmation describes the state Flutter reported when the logout row was tapped, but the dialog can stay open for any length of time. If a recording or navigation starts meanwhile, confirming goes straight on to preparing the logout, and the user never agreed to interrupt it.

When the user confirms, the current state should be checked again. If a recording or navigation the user was not warned about is now running, ask again with the matching text. If nothing new is running, continue without another question. If the state cannot be determined, stop with the usual failure handling.

The logout chain asks Flutter for its state once, through Common.routeFollow.queryLogoutState, and turns the answer into a tip text. "recording" gives account_logout_recording_tips, "navigation" gives account_logout_navigation_tips, and "none" gives account_logout_user_tips. That text goes into showLogoutConfirmDialog, and the positive button calls startLogout directly. The state string itself is then forgotten, because only the resource id travels on to the dialog.

The weakness is the time between the reply and the tap. Nothing limits how long the confirmation stays up, and the answer it was built from does not refresh. A recording or a navigation can probably begin without a touch on this screen, for example from a connected device. The user then confirms a harmless text while the app is about to end something worth a warning.

Take a concrete case. The query answers "none", so the dialog shows account_logout_user_tips. The user puts the phone down, a recording starts, and the user comes back and confirms. Under the present lines the positive button runs startLogout at once and the recording tip never appears. Under the new lines the confirm runs the query again and receives "recording". That differs from the "none" the user saw, so a second dialog opens with account_logout_recording_tips, and startLogout runs only after the user confirms that one and a further query still agrees.

The simplest shape is to let the same query serve both moments. I split the part of requestLogout after the guard is set into its own method, queryLogoutState, and have the positive button call it instead of startLogout. The reply handler then needs to know which warning the user has already seen, if any. With that, a first tap and a confirm follow one path, and the checks for a non-string reply, an error or a missing handler need no second copy.

I keep the shown state in a field, promptedLogoutState, rather than as an extra parameter on showLogoutConfirmDialog. The chain already shares logoutInProgress and flutterChannel as fields, and clearLogoutState already resets those two together. Adding the third to the same reset means that every route which ends the chain through it also forgets the old answer. It also leaves the signatures of showLogoutConfirmDialog and startLogout as they are, which matters because both are public.

The comparison should not be plain equality. If the user accepted the recording warning and the recording has since finished, the second query says "none". Asking again with a milder text would be noise, since the user has already agreed to more than is now at stake. So isLogoutStateAccepted returns true when the new state equals the one shown, or when it is "none" and something has been shown. Moving between "recording" and "navigation" does count as new, because the two texts warn about different things.

The null check in that method carries the first pass. When logout is first requested, promptedLogoutState is null, so even a "none" reply is not accepted and the ordinary confirmation appears as it does now. Without that check, a first reply of "none" would call equals on a null promptedLogoutState and throw instead of showing the dialog. This is the one mistake here that would really hurt.

A second example shows the quiet path. The query answers "navigation", the user sees account_logout_navigation_tips and confirms at once. At present that leads to startLogout immediately. With the change there is one more round trip, the reply is "navigation" again, and startLogout follows with no further dialog. The only thing the user can notice is a slightly longer wait, covered by the same waiting dialog that queryLogoutState shows.

An unknown string must still abort. I move the mapping into getLogoutTipsId, which returns 0 for anything other than the three known states, and the handler reports "unknown query state: " plus the key exactly as before. That test comes ahead of the acceptance test, so an unexpected answer after a confirm also stops the chain instead of slipping into the prepare step. A failed second query is handled by the same onLogoutPrepareFailed calls, so no logout is prepared on a state nobody knows.

I considered handing the confirmed state to Common.routeFollow.prepareLogout and letting the Flutter side refuse a mismatch. That would be tighter, but it alters what is sent over the channel and needs a matching change on the Dart side. Polling while the dialog is open is another option, yet it would swap text under the user's finger and still leave a gap just before the tap. Asking at the moment of confirmation uses a call that already exists and only costs something when the user goes ahead.

This narrows the window rather than closing it. Between the second reply and Flutter acting on the prepare call, a recording could in theory still begin. Since startLogout is called directly from the reply handler, that gap is about one channel message long instead of as long as the user hesitates. Closing it fully would be a matter for whatever handles the prepare call on the other side.

The confirm listener now dismisses its dialog explicitly before asking again. EZDialog probably closes itself on a button press, but a second confirmation may now follow the first, and I do not want to depend on that and risk two stacked dialogs. A second dismiss on a closed dialog is harmless. The negative button keeps calling clearLogoutState, so cancelling either the first or the second confirmation ends the chain and forgets the shown state. Other ways of closing the dialog are a separate question, and I leave them alone.

Some comments have to follow. The class comment describes a single question followed by prepare, and says clearLogoutState resets both fields; it now has to mention the second query and all three. The startLogout comment calls itself the second step, which is no longer right. The note on logoutInProgress says it is set just before the query, which needs to say the first one now that there can be several. The three state strings become constants, because "none" is now needed in two places and the values have to match what Flutter sends.

A test should fake the channel replies in sequence. "none" then "none" should show one dialog and then call prepare; "none" then "recording" should show a second dialog with the recording tip and not call prepare before it is confirmed; "recording" then "none" should call prepare after one dialog. It should also pin that an unknown string or an error on the second query never reaches prepare, and that after a cancel a fresh "none" shows the dialog again. That last case proves that promptedLogoutState really is cleared.

@@ -3,9 +3,11 @@
  * locally cached user info. Each row's click leads to a password, phone, email, terminal,
  * face-verify or unregister screen. Logout is a chain: requestLogout builds a method channel on
  * the main tab activity's running Flutter engine and asks for the logout state. It then shows a
- * matching confirmation, and startLogout asks Flutter to prepare, running the background logout
- * only on a true reply. logoutInProgress and flutterChannel are the chain's shared state, and
- * clearLogoutState resets both on failure, cancel, success and destroy.
+ * matching confirmation. On confirm the state is asked for again, and a recording or navigation
+ * the user was not warned about brings up a new confirmation. Otherwise startLogout asks Flutter
+ * to prepare, running the background logout only on a true reply. logoutInProgress,
+ * flutterChannel and promptedLogoutState are the chain's shared state, and clearLogoutState
+ * resets all three on failure, cancel, success and destroy.
  */
 package com.videogo.terminalmanage;
 
@@ -63,6 +65,16 @@
 
     public static final String TAG = AccountSecurityActivity.class.getSimpleName();
 
+    /**
+     * Logout states Flutter can answer to the state query; the values must match the Dart side.
+     */
+    public static final String LOGOUT_STATE_RECORDING = "recording";
+    public static final String LOGOUT_STATE_NAVIGATION = "navigation";
+    /**
+     * Nothing is running that a logout would interrupt.
+     */
+    public static final String LOGOUT_STATE_NONE = "none";
+
     public TitleBar titleBar;
     public LinearLayout modifyPwdLayout;
     public ViewGroup phoneLayout;
@@ -104,10 +116,15 @@
      */
     public MethodChannel flutterChannel;
     /**
-     * Blocks a second logout tap while the query or confirmation is pending; set just before the
-     * query and cleared only by clearLogoutState.
+     * Blocks a second logout tap while a query or confirmation is pending; set just before the
+     * first query and cleared only by clearLogoutState.
      */
     public boolean logoutInProgress;
+    /**
+     * The logout state whose tip the user was last shown in this chain. It is null until the first
+     * confirmation appears, and is compared with the fresh state once the user confirms.
+     */
+    public String promptedLogoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -524,6 +541,20 @@
         }
 
         logoutInProgress = true;
+        queryLogoutState();
+    }
+
+    /**
+     * Asks Flutter what a logout would interrupt right now. It runs once before the first
+     * confirmation and again after every confirm, because the dialog can stay open while a
+     * recording or navigation starts. A state the user has already accepted leads on to
+     * startLogout; any other known state is put to the user first.
+     */
+    public final void queryLogoutState() {
+        if (!isActivityAlive()) {
+            return;
+        }
+
         showWaitingDialog("");
         invokeFlutterMethod("Common.routeFollow.queryLogoutState", new MethodChannel.Result() {
             @Override
@@ -540,19 +571,19 @@
                 }
 
                 String key = (String) result;
-                int tipsId;
-                // Only recording, navigation and none map to a tip text. Any other string, such as
-                // an empty one, aborts.
-                if ("recording".equals(key)) {
-                    tipsId = R.string.account_logout_recording_tips;
-                } else if ("navigation".equals(key)) {
-                    tipsId = R.string.account_logout_navigation_tips;
-                } else if ("none".equals(key)) {
-                    tipsId = R.string.account_logout_user_tips;
-                } else {
+                int tipsId = getLogoutTipsId(key);
+                // An unknown state aborts, also when it arrives after a confirm.
+                if (tipsId == 0) {
                     onLogoutPrepareFailed("unknown query state: " + key);
                     return;
                 }
+                if (isLogoutStateAccepted(key)) {
+                    startLogout();
+                    return;
+                }
+                // Remembered before the dialog shows, so the query after the confirm can tell
+                // whether anything new has started.
+                promptedLogoutState = key;
                 showLogoutConfirmDialog(tipsId);
             }
 
@@ -569,8 +600,35 @@
     }
 
     /**
-     * logoutInProgress stays true while this dialog is up. Confirm moves on to startLogout, and
-     * cancel clears the guard and channel so logout can be requested again.
+     * Only recording, navigation and none map to a tip text. Any other string, such as an empty
+     * one, gives 0.
+     */
+    public final int getLogoutTipsId(String state) {
+        if (LOGOUT_STATE_RECORDING.equals(state)) {
+            return R.string.account_logout_recording_tips;
+        } else if (LOGOUT_STATE_NAVIGATION.equals(state)) {
+            return R.string.account_logout_navigation_tips;
+        } else if (LOGOUT_STATE_NONE.equals(state)) {
+            return R.string.account_logout_user_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the user has already confirmed a logout that covers this state: either the same
+     * state was shown, or what was running has ended since. Before the first confirmation nothing
+     * is accepted, not even none.
+     */
+    public final boolean isLogoutStateAccepted(String state) {
+        if (promptedLogoutState == null) {
+            return false;
+        }
+        return promptedLogoutState.equals(state) || LOGOUT_STATE_NONE.equals(state);
+    }
+
+    /**
+     * logoutInProgress stays true while this dialog is up. Confirm checks the state again before
+     * anything is prepared, and cancel clears the chain's state so logout can be requested again.
      */
     public final void showLogoutConfirmDialog(int tipsId) {
         if (!isActivityAlive()) {
@@ -579,14 +637,19 @@
 
         new EZDialog.Builder(this)
                 .setMessage(tipsId)
-                .setPositiveButton(R.string.account_confirm, (dialog, which) -> startLogout())
+                .setPositiveButton(R.string.account_confirm, (dialog, which) -> {
+                    // Closed first, since the new query may bring up another confirmation.
+                    dialog.dismiss();
+                    queryLogoutState();
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> clearLogoutState())
                 .create()
                 .show();
     }
 
     /**
-     * Second step: asks Flutter to prepare logout with a 30 s limit, reusing the channel built in
+     * Runs once the user has accepted the current logout state.
+     * Asks Flutter to prepare logout with a 30 s limit, reusing the channel built in
      * requestLogout. Errors, notImplemented and a timeout all end in onLogoutPrepareFailed.
      */
     public final void startLogout() {
@@ -627,9 +690,10 @@
 
     /**
      * Nulling the channel makes the next requestLogout rebuild it from whichever engine is current
-     * then.
+     * then. Forgetting the prompted state makes that request start with a confirmation again.
      */
     public final void clearLogoutState() {
+        promptedLogoutState = null;
         logoutInProgress = false;
         flutterChannel = null;
     }
